When a media save finishes, the conversation callback hands the resulting file straight on, whatever it is. If the save left nothing behind (the file is missing or has zero bytes), we still try to send it, or open the video preview on it. The user gets no clear feedback or gets an empty attachment. Such a result should be treated as a failed share: show the usual share-failed toast and log it, without sending anything. The rest should stay as it is. The routing between direct send and video preview is currently tangled and duplicated, and it should be cleaned up along the way.

Today `onFileSaved` opens a try block at once and routes the file. If `saveToGallery` is set, it calls `MediaUtils.sendFileWithCheck` with the conversation, its `jid`, the file, `(byte)3`, `0`, `true` and the caption. Otherwise it asks `MediaFiles.isVideo(file)`. A video goes to `VideoPreviewActivity.start`, and anything else gets the same `sendFileWithCheck` call again, argument for argument. An `IOException` from any of this is caught. The handler compares the message against the first entry of `strings` to choose between a status text with `error_no_disc_space` and a `share_failed` toast, then logs with the second entry of `strings` as prefix.

Nothing checks what actually arrived. The callback trusts that the save produced a real, non-empty file. A save that was cut short can leave a missing path or a zero-byte file, and that is exactly when this callback should be careful. In that case the file still goes to `sendFileWithCheck`. That call probably either fails with an `IOException`, whose message matches neither branch cleanly, or queues an empty attachment. A zero-byte "video" would even open the preview screen. Either way the user does not get the plain "share failed" answer that the rest of this method already uses for failures.

So I want a check at the top of `onFileSaved`. If the file is null, is not a regular file, or has a length of zero, the callback shows the `share_failed` toast, writes a log line and returns. Nothing is sent and no preview opens. `File.isFile()` and `File.length()` come from the standard library, so nothing new has to be imported. The null test sits inside the same small predicate. It is not the point of the change, but it costs nothing there.

The same `App.showToast(conversation.getBaseContext(), R.string.share_failed, Toast.LENGTH_SHORT)` call is now needed in two places: the new early exit and the non-disk-space branch of the exception handler. I move it into a small private method so the two cannot drift apart. For the same reason I pull the duplicated `sendFileWithCheck` call into one private `send` method that declares `throws IOException`. Declaring it is safe whether or not that library call really throws the checked exception. The catch stays in `onFileSaved`, so whatever in the try block throws today is still caught there.

The routing itself collapses into one condition: `!saveToGallery && MediaFiles.isVideo(file)` opens the preview, and everything else is sent directly. This keeps the old behaviour. The `&&` short-circuits, so `isVideo` is still only asked when `saveToGallery` is false, just as in the old nested form. I keep `VideoPreviewActivity.start` inside the try block, because I cannot be sure it throws nothing checked, and moving it out could break compilation. I also move the old comment about videos onto the preview branch and word it so it stays true: only videos headed for the chat, not the gallery, go through the preview.

I considered another approach: leave the missing or empty file to `sendFileWithCheck` and improve the exception handler to recognise the resulting error. I reject it for two reasons. The handler can only match on message text, and it would do nothing for the video path, where the preview screen probably opens without complaint. Checking the file once, before routing, covers both paths with a single rule.

The exception handling moves into its own method that takes the `IOException`. Its behaviour stays the same: same comparison against `strings[0]`, same status text, same log with `strings[1]`. One small cleanup is that it now calls `contains` on the already fetched `exceptionMessage` instead of calling `getMessage()` a second time. For any ordinary exception both calls return the same string, so the outcome does not change. I do not reuse the `strings[1]` prefix for the new empty-file log line. That prefix belongs with an exception's `toString()`, and the new case has no exception. A plain message naming the file is clearer.

Here are a few concrete cases. Say a save leaves a zero-byte file and `saveToGallery` is false. Today `isVideo` is consulted. If it says video, the preview opens on an empty file. If not, `sendFileWithCheck` runs with it. With the new lines, `file.length() > 0` is false, so the `share_failed` toast appears, one log line names the file, and the method returns before `isVideo` is asked. Now take a normal non-empty video with `saveToGallery` false. Both before and after, it reaches `VideoPreviewActivity.start(conversation, conversation.contact, file)`. With `saveToGallery` true and the same video, both versions call `sendFileWithCheck` directly with the caption.

Edge cases: a path that points at a directory fails `isFile()` and is treated as unusable, which is right, since it cannot be sent as media. A file that exists and is non-empty but later fails inside the send still takes the old exception path unchanged, including the disk-space status text. The one change a caller can notice is that a missing or empty file now yields a toast instead of a send attempt or a preview. I also add a short class comment describing the routing and this failure rule, so the behaviour is documented where it lives.

A test should pin down four things. A zero-byte file and a nonexistent path each produce the share-failed toast and no send and no preview, whatever `saveToGallery` says. A non-empty video with `saveToGallery` false opens the preview, and with it true sends directly. A non-empty non-video is sent in both modes, with the caption passed through. An `IOException` whose message contains the disk-space marker still produces the status text rather than the toast.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Sends a freshly saved media file into the conversation. Videos that are not
+ * meant for the gallery open the preview screen first; everything else is sent
+ * straight away. A save that left no usable file is reported as a failed share.
+ */
 class ConversationMediaCallback implements FileSaveCallback {
     final String caption;
     final boolean saveToGallery;
@@ -86,27 +91,46 @@
 
     @Override
     public void onFileSaved(final File file) {
+        if (!isUsable(file)) {
+            // The save left nothing worth sending; report it instead of sending an empty attachment
+            Log.e("media save produced no usable file: " + file);
+            showShareFailed();
+            return;
+        }
+
         try {
-            if (saveToGallery) {
-                MediaUtils.sendFileWithCheck(conversation, conversation, conversation.jid, file, (byte)3, 0, true, caption);
+            if (!saveToGallery && MediaFiles.isVideo(file)) {
+                // Videos shared into the chat go through the preview screen first
+                VideoPreviewActivity.start(conversation, conversation.contact, file);
             } else {
-                // Video files go through the preview screen first
-                if (MediaFiles.isVideo(file)) {
-                    VideoPreviewActivity.start(conversation, conversation.contact, file);
-                } else {
-                    MediaUtils.sendFileWithCheck(conversation, conversation, conversation.jid, file, (byte)3, 0, true, caption);
-                }
+                send(file);
             }
         }
         catch (final IOException e) {
-            final String exceptionMessage = e.getMessage();
-
-            if ((exceptionMessage != null) && (e.getMessage().contains(strings[0]))) {
-                App.updateStatusText(conversation, App.instance.getString(R.string.error_no_disc_space));
-            } else {
-                App.showToast(conversation.getBaseContext(), R.string.share_failed, Toast.LENGTH_SHORT);
-            }
-            Log.e(strings[1] + e.toString());
+            reportFailure(e);
         }
     }
+
+    private static boolean isUsable(final File file) {
+        return (file != null) && file.isFile() && (file.length() > 0);
+    }
+
+    private void send(final File file) throws IOException {
+        MediaUtils.sendFileWithCheck(conversation, conversation, conversation.jid, file, (byte)3, 0, true, caption);
+    }
+
+    private void reportFailure(final IOException e) {
+        final String exceptionMessage = e.getMessage();
+
+        if ((exceptionMessage != null) && exceptionMessage.contains(strings[0])) {
+            App.updateStatusText(conversation, App.instance.getString(R.string.error_no_disc_space));
+        } else {
+            showShareFailed();
+        }
+        Log.e(strings[1] + e.toString());
+    }
+
+    private void showShareFailed() {
+        App.showToast(conversation.getBaseContext(), R.string.share_failed, Toast.LENGTH_SHORT);
+    }
 }
